Cached aggregates can outlive the records they were computed from. If adding, trimming, removing or retaining records ends with an exception, sum, avg, min, max and count keep their old cached values even though some records may already have changed. A retain or retainAfter call that returns zero also leaves them in place, although zero can mean that nothing was kept. After any such call the next query should reflect the current records. Return values and exceptions must stay as they are, and a trim or remove that drops nothing should still keep the cached values.

The value of this class rests on one promise, which its header comment states: every change to the records clears the cached aggregates, so the next query recomputes from the current records. I want to check each changing method against that promise. There are six of them: add, addAll, trim, remove, retain and retainAfter. All six have the same shape, in that they call the superclass first and deal with the caches afterwards. That shape leaves two gaps.

The first gap is failure. In add and addAll, resetCaches is simply the statement after the superclass call. If that call throws, control leaves the method and the reset never runs. The four methods that return a count have the same weakness, because the comparison that decides about clearing also sits after the call. Nothing in these methods considers that the superclass may have altered the records before it failed.

Such a partial change is easy to imagine. Both add and addAll take a sortAfterAdd flag, so the superclass probably inserts first and sorts second. A sort that fails, say on a null element, would then leave the new records in place. A collection whose iteration fails halfway could leave part of its contents behind as well. I have not confirmed the order of work in the superclass, but the caching layer should not depend on it.

The second gap is in retain and retainAfter. They reuse the test that trim uses and clear only when the returned count is positive. The comment in retain even says so, "as with trim". But the local variable there is called retained, not removed. If the count is what that name says, zero is the case where every record has been dropped, and it is exactly the case in which the caches are left alone. The comparison has been carried over to a number that probably means the opposite.

Take a sequence with three records whose count has been queried, so that the boxed Integer holds 3. A retain over a window that matches none of them returns 0 if it reports kept records. Under the present lines 0 > 0 is false, resetCaches is skipped, and the stored 3 survives although the sequence is now empty. With unconditional clearing the same call still returns 0, but the stored 3 is gone, and the next count query goes back to the records.

For the failure gap, take a sequence with two records and a cached count of 2. A call to add with sortAfterAdd set to true appends the third record, and then the sort throws. Today the exception leaves add before resetCaches is reached, so the cached 2 stays. With the reset in a finally block the caller gets the very same exception, the caches are empty, and the next query sees whatever the records now contain, which is three in this example.

So I put the superclass call of each changing method in a try block and decide about the caches in finally. I prefer that to a catch clause that clears and rethrows, because finally covers runtime exceptions and errors alike, needs no rethrow and leaves the normal and the failing path with one reset between them.

Clearing before the superclass call instead would be shorter, but it is weaker. If the superclass queries one of the overridden aggregates while it is changing the records, a value from the middle of the change would be stored and then kept. Clearing at the end discards anything cached along the way, and that is the order the class already follows.

For trim and remove the saving on a call that drops nothing is worth keeping. The comment in trim explains that zero means no record was dropped, and the name removed agrees with it. I therefore track the one outcome that justifies keeping the caches: a local flag starts as false and becomes true only once the superclass has returned a count that is not positive. The finally block clears unless the flag is set, so a failure falls on the safe side without any separate handling.

The boundary stays exactly where it is for normal returns. A trim that returns 4 clears the caches now and will clear them afterwards. A trim that returns 0 keeps them in both cases, and so would a negative count, should one ever occur, because the flag is set for anything at or below zero. Only the path on which no count comes back at all behaves differently.

For retain and retainAfter I drop the condition altogether. Flipping the comparison would be wrong if the count turned out to be the number removed, and comparing it with a record total would need knowledge that these methods do not have. Clearing every time is correct under either meaning. The price is that a retain that returns zero without having changed anything now costs a recomputation at the next query. That is a matter of time only, not of results.

Resetting more often is harmless in itself. It is also safe if the superclass implements addAll by calling add for each record, since that only means several resets in a row. I add no new field, so the state that the object holds keeps its present shape.

The comments have to follow. The header says that trim, remove, retain and retainAfter clear only on a positive count, which stops being true for two of them and becomes incomplete for the other two. The remark in retain about working like trim has to go as well. I also want the class documentation to state the guarantee, since someone who uses the sequence cares about it more than about the mechanism behind it.

A test should warm all five aggregates and then drive each changing method. For retain and retainAfter it should use a window that matches nothing and check that the results equal those of an uncached sequence with the same contents. For the failing path it can pass a collection whose iterator throws after the first element, expect that same exception from addAll, and compare the two sequences again. A trim outside the recorded range should still return zero and leave the aggregates equal to what they were.

@@ -3,8 +3,10 @@
  * recomputation. Each of sum, avg, min and max creates its own LRU cache on first use and stores
  * the superclass result under the queried ValueType, while count keeps a single boxed Integer.
  * Every change to the records clears all of these so that the next query recomputes from the
- * current records: add and addAll always clear them, and trim, remove, retain and retainAfter
- * clear them only when they return a positive count.
+ * current records: add, addAll, retain and retainAfter always clear them, while trim and remove
+ * keep them only when they return normally with a count that is not positive. A superclass call
+ * that ends with an exception clears them too, because it may have changed some records before it
+ * failed.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -17,6 +19,10 @@
 
 /**
  * {@link StatisticalRecordSequence} which caches min, max, avg, sum and count values
+ * <p>
+ * The cached values are dropped by every call that may have changed the records. This includes
+ * calls that end with an exception and calls that leave the sequence empty, so a later query
+ * always reflects the records that are present at that time.
  */
 public class CachedStatisticalRecordSequence extends UncachedStatisticalRecordSequence {
 
@@ -54,54 +60,79 @@
 
 	@Override
 	public void add(StatisticalRecord statisticalRecord, boolean sortAfterAdd) {
-		super.add(statisticalRecord, sortAfterAdd);
-		// Clearing after the superclass call drops values that no longer match the new records.
-		resetCaches();
+		try {
+			super.add(statisticalRecord, sortAfterAdd);
+		} finally {
+			// Clearing after the superclass call drops values that no longer match the new records.
+			// It must also happen on failure, since the record may already have been added when,
+			// for example, the sorting fails.
+			resetCaches();
+		}
 	}
 	
 	@Override
 	public void addAll(Collection<StatisticalRecord> statisticalRecords, boolean sortAfterAdd) {
-		super.addAll(statisticalRecords, sortAfterAdd);
-		resetCaches();
+		try {
+			super.addAll(statisticalRecords, sortAfterAdd);
+		} finally {
+			// A failure may leave some of the given records behind, so the caches are cleared then
+			// as well.
+			resetCaches();
+		}
 	}
 	
     @Override
     public int trim(long startTime, long endTime) {
-    	int removed = super.trim(startTime, endTime);
-    	// A return of zero means no record was dropped, so the cached values are still valid and
-    	// are kept.
-    	if (removed > 0) {
+    	// Stays false if the superclass call fails, because records may already be gone by then.
+    	boolean unchanged = false;
+    	try {
+    		int removed = super.trim(startTime, endTime);
+    		// A return of zero means no record was dropped, so the cached values are still valid
+    		// and are kept.
+    		unchanged = removed <= 0;
+    		return removed;
+    	} finally {
+    		if (!unchanged) {
+    			resetCaches();
+    		}
+    	}
+    }
+    
+    @Override
+    public int remove(long startTime, long endTime) {
+        // As with trim, only a normal return without a dropped record keeps the caches.
+        boolean unchanged = false;
+        try {
+        	int removed = super.remove(startTime, endTime);
+        	unchanged = removed <= 0;
+        	return removed;
+        } finally {
+        	if (!unchanged) {
+        		resetCaches();
+        	}
+        }
+    }
+
+    @Override
+    public int retain(long startTime, long endTime) {
+    	try {
+    		return super.retain(startTime, endTime);
+    	} finally {
+    		// Unlike with trim, a return of zero does not prove that the records are unchanged: it
+    		// can also mean that none of them was kept. The caches are therefore cleared whatever
+    		// the returned count is.
     		resetCaches();
     	}
-    	return removed;
-    }
-    
-    @Override
-    public int remove(long startTime, long endTime) {
-        int removed = super.remove(startTime, endTime);
-        if(removed > 0) {
-        	resetCaches();
-        }
-        return removed;
-    }
-
-    @Override
-    public int retain(long startTime, long endTime) {
-    	int retained = super.retain(startTime, endTime);
-    	// As with trim, the caches are cleared only when the returned count is positive.
-    	if (retained > 0) {
+    }
+    
+    @Override
+    public int retainAfter(long timestamp) {    
+    	try {
+    		return super.retainAfter(timestamp);
+    	} finally {
+    		// As with retain, the returned count cannot show that the cached values are still valid.
     		resetCaches();
     	}
-    	return retained;
-    }
-    
-    @Override
-    public int retainAfter(long timestamp) {    
-    	int retained = super.retainAfter(timestamp);
-    	if (retained > 0) {
-    		resetCaches();
-    	}
-    	return retained;
     }
     
     private void resetCaches() {
